In the non-domestic purge sync model, every server call that returns a handled result repeats the same response handling by hand. Saving a certificate does it twice, once in each branch of the create-or-update choice. The meaning of a zero id is explained only by a comment inside that method. A later change to the handling could easily miss one call. Please put the response handling in one place, and keep the create-or-update decision separate from it. Signature upload must stay outside that handling, and every call must behave exactly as it does today.

Four expressions in this class end in the same `.compose(new RestCallTransformer<>())`: the create call and the update call in `performRecordSync`, the edit call in `pushRecord`, and the fetch in `performSync`. Each one is a service request followed by an identical tail. Nothing is broken, but the rule that server calls get this handling exists only as a repeated habit. Anyone who adjusts it has to find all four copies, and a copy that is missed still compiles.

`performRecordSync` shows the cost most clearly, because it mixes two concerns. It decides whether the certificate is new, and it applies the response handling, so the handling sits in both branches. The branches really differ only in the request: `createNDPurge(data)` against `updateNDPurge(certId, data)`. Once the shared tail is taken out, what remains is a small decision about which request to send, and that is the part a reader actually wants to check.

I want one private method, `withRestHandling`, that takes a request and composes it with a fresh `RestCallTransformer`. A second one, `selectSaveCall`, returns the bare create or update request. `performRecordSync` then just joins the two, while `pushRecord` and `performSync` pass their single request to the first. The transformer is still constructed once per call, so I am not introducing a shared instance whose safety I would first have to establish.

The smaller alternative is to keep the `if` and `else` in `performRecordSync` and wrap each branch in the new method. That leaves the handling written twice in the one method where the duplication is worst. A conditional expression inside the wrapping call would also work, but it squeezes the decision, the unboxing of the id and the handling into one statement. A named method gives the note about null and non-zero ids a natural home next to the test it describes.

Typing needs some care. The public methods here already return raw `Observable`, and I don't want to guess at the relation between the type parameters of the service calls and those of the transformer. So `withRestHandling` takes and returns a raw `Observable` too. Composing on a raw receiver produces an unchecked warning that the present expressions probably don't, so I suppress it on that one method only. A generic signature would look neater, but it would have to match the transformer's declaration, and it would buy nothing while the callers return raw types anyway.

The zero in `certId == 0L` carries a meaning, that the record does not exist on the server yet, which today is held by a comment above the test. I'd name it `UNSYNCED_CERT_ID` and move that explanation to the constant. It has to be a primitive `long`. With a boxed constant the comparison against the `Long` parameter would become a reference comparison, and that could quietly send a new certificate down the update path.

With an id of 0, the present code takes the first branch and returns `createNDPurge(data)` composed with a new transformer. Under the new lines `selectSaveCall` returns `createNDPurge(data)`, and `withRestHandling` composes it with a new transformer, so the same request gets the same handling. With an id of 3, the present code returns `updateNDPurge(3, data)` composed the same way. The new code selects that very request and then composes it. In both cases the service method is invoked before the transformer is created, as it is now.

A null id is the edge case worth protecting. Today the zero test unboxes `certId`, so null throws `NullPointerException` straight from `performRecordSync`, before any request is built. The test in `selectSaveCall` unboxes in the same way, and `performRecordSync` calls it eagerly, so the exception still reaches the caller directly and does not travel through the observable. I am deliberately not adding a guard, because that would change what callers get.

Signature upload is the exception to keep. Its comment says it is only subscribed on the io scheduler and, unlike the other server calls, is not composed with the transformer. Routing it through the new method for symmetry would change its behaviour, so only the wording of the comment moves, to point at the shared method. That makes the omission read as intentional from the very place where someone might be tempted to tidy it up. The injection code that builds this model is unaffected, since the constructor keeps its parameters.

Tests should pin the request selection with a mocked sync service: id 0 calls only `createNDPurge`, id 3 calls only `updateNDPurge` with 3, and null throws before either is touched. One case each for `pushRecord` and `performSync` should confirm that they reach the edit service and `getNDPurge` with their arguments unchanged. Feeding a known response through all four paths and comparing the outcome would show that the handling is still applied to each. How the transformer treats errors and threads still has to be checked in its own class before I write exact expectations for that last group.

@@ -24,6 +24,11 @@
 
 public class NDPurgeModel extends BaseCertModel<NdPurgeData, NDPurge> implements INDPurgeModel {
 
+    /**
+     * A zero id marks a record that does not exist on the server yet.
+     */
+    private static final long UNSYNCED_CERT_ID = 0L;
+
     private final SyncRestService syncService;
     private final EditRecordRestService editRecordService;
     private final SchedulerProvider schedulerProvider;
@@ -38,22 +43,17 @@
     }
 
     /**
-     * certId is unboxed for the zero test, so a null id throws NullPointerException. Any non-zero
-     * id, such as 3, goes to updateNDPurge.
+     * Creates or updates the certificate on the server, as selectSaveCall decides from its id. A
+     * null id throws NullPointerException here rather than through the returned Observable.
      */
     @Override
     public Observable performRecordSync(Long certId, NdPurgeData data) {
-        // A zero id marks a record that does not exist on the server yet
-        if (certId == 0L) {
-            return syncService.createNDPurge(data).compose(new RestCallTransformer<>());
-        } else {
-            return syncService.updateNDPurge(certId, data).compose(new RestCallTransformer<>());
-        }
+        return withRestHandling(selectSaveCall(certId, data));
     }
 
     /**
-     * Only subscribed on the io scheduler; unlike the other server calls here, it is not composed
-     * with RestCallTransformer.
+     * Only subscribed on the io scheduler; unlike the other server calls here, it deliberately
+     * does not go through withRestHandling.
      */
     @Override
     protected Observable uploadSignature(MultipartBody.Part signatureFile, long certId) {
@@ -65,12 +65,12 @@
      */
     @Override
     public Observable pushRecord(long certId, NdPurgeData data) {
-        return editRecordService.editIssuedNDPurge(certId, data).compose(new RestCallTransformer<>());
+        return withRestHandling(editRecordService.editIssuedNDPurge(certId, data));
     }
 
     @Override
     public Observable performSync(Long lastSyncDate) {
-        return syncService.getNDPurge(lastSyncDate).compose(new RestCallTransformer<>());
+        return withRestHandling(syncService.getNDPurge(lastSyncDate));
     }
 
     @Override
@@ -91,4 +91,25 @@
     public SyncWarningType getWarningType() {
         return SyncWarningType.ND_PURGE;
     }
+
+    /**
+     * Picks the request that saves the certificate, without any response handling. certId is
+     * unboxed for the test, so a null id throws NullPointerException. Any non-zero id, such as 3,
+     * goes to updateNDPurge.
+     */
+    private Observable selectSaveCall(Long certId, NdPurgeData data) {
+        if (certId == UNSYNCED_CERT_ID) {
+            return syncService.createNDPurge(data);
+        }
+        return syncService.updateNDPurge(certId, data);
+    }
+
+    /**
+     * The one place where server calls of this model are composed with RestCallTransformer. Each
+     * call gets its own transformer. The types are raw, as in the methods that return the result.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observable withRestHandling(Observable serverCall) {
+        return serverCall.compose(new RestCallTransformer<>());
+    }
 }
